On the fob discovery page, the start button and close icon can do nothing and leave no trace when the page has no view model or no install activity. Each case should produce a clear log message, so a dead page can be diagnosed. Normal behaviour stays the same.

When the view is created, the page hooks up two click streams through safe calls on a nullable view model, and the close handler reaches its host through another safe call. Every one of those question marks is a place where a failure vanishes. If viewModel is null, subscribe is handed null for both streams, probably ignores them, and the user faces a page whose buttons are inert. If install is null when the close icon is tapped, exitConfirmation is skipped, again without a word.

I want each failure named where it happens. The view model check belongs once, ahead of both subscriptions, because its absence disables both controls for the same reason; returning there is safe since nothing but the subscriptions follows. The host check has to stay inside the close handler, because install is read at tap time and may differ from what it was at creation. I considered checkNotNull, but that would turn an unresponsive page into a crash in the middle of an installation. Finishing the activity when install is null is also tempting, yet it would skip the confirmation, so I only report.

Take viewModel as null: today onViewCreated finishes quietly; afterwards it writes one error saying that start and close will not respond, then returns. Take a valid view model but a null install: today a close tap has no effect and leaves nothing behind; afterwards it has no effect but writes a warning that the exit confirmation was not shown. With both present, start still posts "button.next" on the default bus and close still calls exitConfirmation.

The missing view model is an error because the whole page is useless, while the missing host is a warning, since it is probably just a tap arriving around detachment. Tests should pin both null cases to their messages without an exception, and check that the normal path logs nothing. InstallFobV2Service refers to this page only by its class, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,28 @@
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
 
+        val model = viewModel
+        if (model == null) {
+            Log.e(LOG_TAG, "No view model for the discovery page: start and close will not respond")
+            return
+        }
+
         // Both subscriptions go into compositeDisposable, so they end when it is cleared.
-        subscribe(viewModel?.onBtnStartEvent, compositeDisposable) {
+        subscribe(model.onBtnStartEvent, compositeDisposable) {
             InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
         }
 
-        subscribe(viewModel?.onLeftToolbarClickEvent, compositeDisposable) {
-            install?.exitConfirmation()
+        subscribe(model.onLeftToolbarClickEvent, compositeDisposable) {
+            val host = install
+            if (host == null) {
+                Log.w(LOG_TAG, "Close tapped without an install activity: exit confirmation not shown")
+            } else {
+                host.exitConfirmation()
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "Page001_DiscoverDevice"
+    }
 }
